The live section's header does not keep up with its pager. While a page is being swiped, the tabs stay as they are and then flip all at once when a page is chosen. When the screen's view is rebuilt on a page other than the starting one, nothing restyles the header, so it can highlight the wrong tab. The white text and underline should fade from one tab to the next in step with the pages, for taps too, including any tab passed on the way. At rest, exactly the current tab should be highlighted, from first display onwards.

The header is styled in exactly one place today, onPageSelected of MyOnPageChangeListener. It hides all three underlines, turns all three labels gray, and then a switch on the position gives one tab its underline and white text. onPageScrolled, the callback that reports how far the pages have moved, has an empty body, and so does onPageScrollStateChanged. The header therefore knows only two looks per tab and learns of a change only when the pager announces a new page.

That is what makes a swipe feel disconnected. ViewPager normally decides on the new page when the finger lifts, so for the whole drag the old tab stays fully lit while the next page is already half on screen, and then everything switches in one step. The information needed to do better already arrives in the empty callback; it is simply ignored.

The second weakness is in onViewCreated. The pager is moved to pagerIndex before the listener is attached, and the comment there says outright that the listener does not restyle the header for the initial page. With pagerIndex at its initial 1 this is harmless as long as the layout draws the anchor tab as selected, which it probably does. But pagerIndex is a fragment field that onPageSelected keeps up to date, so it outlives the view. If the same instance builds its view again after the user moved to the record page, the pager opens on 2 and no code styles the header to match.

MainActivity creates this screen with new MainLiveFragment(), and whether it later detaches and reattaches that instance still has to be checked there. I do not want the header to depend on the answer. Styling it explicitly during setup costs one call and makes the layout's default look irrelevant.

Both problems come down to one missing operation: draw the header for an arbitrary scroll position. A resting page is just the case where the offset is zero. So I want a single method, showTabs, taking the position and offset that ViewPager already reports, and every path goes through it. The tab at the given position gets a strength of one minus the offset, the tab to its right gets the offset, and any other tab gets zero. That strength drives both the label colour and the underline.

An obvious smaller step would be to call setOnPageChangeListener before setCurrentItem. That would address the initial page only when the pager really changes item, since selecting the page it is already on announces nothing, and it would leave swiping untouched. Filling onPageScrolled with another switch beside the existing one would cover swiping, but it would need a branch for each pair of neighbours on top of the three branches already there. Two arrays in pager order, tabLabels and tabLines, let one loop handle every tab, and the switch goes away. The order of the arrays must match the order in which the fragments are added, so the comment at that list should say so.

Take a swipe from the anchor page towards the record page, a quarter of the way along. ViewPager reports position 1 and offset 0.25. Under the present lines onPageScrolled does nothing, so anchor stays white and underlined, record stays gray, and this holds until the page is selected. Under the new lines anchor has strength 0.75, record 0.25 and scene 0. Supposing for illustration that the gray is 128 in each channel and the white is 255, the anchor label becomes 223 and the record label 160, and the underlines have alpha 0.75 and 0.25.

Going the other way needs no special handling, because the reported position is always the left of the two visible pages. Dragging from anchor back to scene reports position 0 with an offset that falls from near one to zero. At 0.4, scene has strength 0.6 and anchor 0.4. On the last page the offset is zero at rest, so the absent tab at index 3 is never needed; the loop would not reach it anyway.

For the rebuilt view, let pagerIndex be 2. The present lines select page 2 and leave the header as inflated. The new lines call showTabs with 2 and 0, so record gets white text and a fully opaque underline while scene and anchor are gray with their underlines hidden. For a first display with pagerIndex 1 the same call lights anchor, which should look the same as now unless the layout uses other colours than R.color.white and R.color.gray.

onPageSelected needs some care. On a smooth move it fires while the pager is still travelling, so fully styling the target tab there would make the header jump ahead and then be pulled back by the next scroll callback. I record the scroll state in the listener and let onPageSelected style the header only when the pager is idle, which covers a page set without animation. As I understand ViewPager, it switches to the settling state before it announces the page on a smooth move; that ordering is worth confirming against the support library in use. When the state returns to idle, the header is set once more for pagerIndex, so it rests on exact values even if the last reported offset falls a little short.

One effect is noticeable and intended. A tap on a distant tab no longer lights it immediately; the highlight travels with the pages. Going from scene to record slides past the anchor page, so the anchor tab brightens and fades in passing. That matches what the pager itself shows, and suppressing it would need the listener to know whether a tap or a finger started the movement.

Listening on every frame also raises the cost of a late callback. After onDestroyView, ButterKnife.unbind clears the bound views, and a pager that is still settling during an exit animation could probably report another scroll. I detach the listener before unbinding, while livePager is still set, and drop the two arrays so that they do not keep the old views alive. The two colours are read from resources once during setup, so a scroll callback does no resource lookup.

The underline keeps using INVISIBLE at zero strength, as it does now, so its space is preserved and the tabs do not shift. For partial strength I use ViewCompat.setAlpha rather than the method on View, because I have not confirmed the lowest platform level the app supports, and the support library is already in use here. Blending is done per channel with android.graphics.Color; at strength 0 and 1 the formula returns the two source colours exactly, so a resting header has precisely the gray and white it is given today.

A test should pin down the resting state for each of the three pages: one visible underline with alpha 1, one white label, the other two gray and hidden. It should then call the listener with position 1 and offset 0.25 and expect two partly lit tabs and one unlit. It should also recreate the view with pagerIndex at 2 and expect the record tab lit without any page change, and check that an idle state after an unfinished offset leaves only the tab of pagerIndex highlighted. The listener's class name and its three callbacks keep their signatures.

@@ -1,17 +1,19 @@
 /*
  * Live section screen with a header of three text tabs over a ViewPager. The pager holds the
  * scene, anchor and record list fragments at indices 0, 1 and 2. Tapping a tab moves the pager,
- * and each page change restyles the header: the selected tab gets its underline and white text,
- * the others go gray. The pager opens on the anchor tab. A further header button launches another
- * installed app.
+ * and the header follows the pager's scroll position: as one page slides out and the next slides
+ * in, the underline and white text fade from the one tab to the other, and the rest stay gray.
+ * The pager opens on the anchor tab. A further header button launches another installed app.
  */
 package com.solbevia.yuezu.fragment.live;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,18 @@
     @Bind(R.id.livePager)
     ViewPager livePager;
     /**
-     * Starting page. It is updated on every page change but only read once, when the pager is
-     * first set up.
+     * Page the pager rests on or is settling to, and the starting page when the view is set up.
+     * It is updated on every page change, and the header is matched to it once scrolling stops.
      */
     int pagerIndex = 1;
+    /**
+     * Header labels and underlines in pager order, so that index n belongs to page n. They are
+     * set only between onViewCreated and onDestroyView.
+     */
+    private TextView[] tabLabels;
+    private View[] tabLines;
+    private int selectedColor;
+    private int unselectedColor;
     @Bind(R.id.recordLiveTv)
     TextView recordLiveTv;
     @Bind(R.id.live_activity_ican)
@@ -78,7 +88,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The order here fixes the tab indices that onClick and onPageSelected rely on.
+        // The order here fixes the tab indices that onClick and the header arrays below rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new SceneLiveFragment());
         fragmentList.add(new AnchorLiveFragment());
@@ -87,15 +97,24 @@
         // tabs does not recreate the lists.
         livePager.setOffscreenPageLimit(2);
         livePager.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragmentList));
-        // Selected before the listener is attached, so this listener does not restyle the header
-        // for the initial page.
+        tabLabels = new TextView[]{sceneLiveTv, anchorLiveTv, recordLiveTv};
+        tabLines = new View[]{sceneLineTv, anchorLineTv, recordLineTv};
+        selectedColor = getResources().getColor(R.color.white);
+        unselectedColor = getResources().getColor(R.color.gray);
+        // Selected before the listener is attached, so the header is styled here for the initial
+        // page. That page is not always the anchor tab: pagerIndex outlives a destroyed view.
         livePager.setCurrentItem(pagerIndex);
+        showTabs(pagerIndex, 0f);
         livePager.setOnPageChangeListener(new MyOnPageChangeListener());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pager that is still settling must not reach the header once its views are unbound.
+        livePager.setOnPageChangeListener(null);
+        tabLabels = null;
+        tabLines = null;
         ButterKnife.unbind(this);
     }
 
@@ -126,46 +145,71 @@
     }
 
     /**
-     * An inner class, so it reaches the fragment's bound views and pagerIndex directly.
+     * Styles the header for a scroll position between two pages. The tab of the left page fades
+     * out as the offset grows, and the tab to its right fades in by the same amount.
+     *
+     * @param position index of the leftmost page on screen
+     * @param offset   how far the pager has moved from that page to the next, from 0 to 1
+     */
+    private void showTabs(int position, float offset) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            float strength = 0f;
+            if (i == position) {
+                strength = 1f - offset;
+            } else if (i == position + 1) {
+                strength = offset;
+            }
+            tabLabels[i].setTextColor(blend(unselectedColor, selectedColor, strength));
+            // INVISIBLE keeps each underline's space, so the tabs do not shift.
+            tabLines[i].setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+            ViewCompat.setAlpha(tabLines[i], strength);
+        }
+    }
+
+    /**
+     * Mixes two colors. A fraction of 0 gives exactly the first and 1 exactly the second.
+     */
+    private int blend(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    /**
+     * An inner class, so it reaches the fragment's showTabs and pagerIndex directly.
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            showTabs(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             pagerIndex = position;
-            // All underlines and labels are reset before the selected one is highlighted.
-            // INVISIBLE keeps each underline's space, so the tabs do not shift.
-            sceneLineTv.setVisibility(View.INVISIBLE);
-            anchorLineTv.setVisibility(View.INVISIBLE);
-            recordLineTv.setVisibility(View.INVISIBLE);
-            sceneLiveTv.setTextColor(getResources().getColor(R.color.gray));
-            anchorLiveTv.setTextColor(getResources().getColor(R.color.gray));
-            recordLiveTv.setTextColor(getResources().getColor(R.color.gray));
-            pagerIndex = position;
-            switch (position) {
-                case 0:
-                    sceneLineTv.setVisibility(View.VISIBLE);
-                    sceneLiveTv.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    anchorLineTv.setVisibility(View.VISIBLE);
-                    anchorLiveTv.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 2:
-                    recordLineTv.setVisibility(View.VISIBLE);
-                    recordLiveTv.setTextColor(getResources().getColor(R.color.white));
-                    break;
+            // On a smooth move the page is selected while the pager is still travelling, and
+            // onPageScrolled carries the header there. Only a page set at rest is styled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabs(position, 0f);
             }
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
+            // The last reported offset may fall short of the page, so the header is set exactly.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabs(pagerIndex, 0f);
+            }
         }
     }
 }
